Every presenter and the bluetooth service reach their dependencies through `getInstance(context)`, often several times per user action, such as audio-focus requests or EQ launches. Even after the container exists, each of these calls still takes a class-wide lock, so unrelated threads queue up behind each other just to read an already-built singleton. Once the container exists, fetching it should be lock-free, and its behaviour should otherwise stay the same.

`getInstance(Context)` is declared `synchronized static`, so every call acquires the monitor of the class object. It does this even when `mContainer` was set long ago and the method only returns it. The presenters use this call as their standard entry point: each call to `getSourceDepand()` or `getBluetoothDepand()` is written as `BluetoothBPContainer.getInstance(context)` or `BluetoothBPContainer.getInstance(mContext)` followed by `.getX()`. That pattern appears per action in the audio-focus handling, the EQ and settings launches, and the service's call-state wiring. Those calls come from the UI thread, binder callbacks and the service. The creation check therefore becomes a point where all these threads contend for one lock, for no benefit after the first call. In addition, `mContainer` is a plain static field. The unsynchronized `getInstance()` only sees it through whatever visibility the JVM happens to provide.

I want the usual lazy-singleton fast path. `mContainer` becomes `volatile`. `getInstance(Context)` reads it once into a local, and if that local is non-null it returns it with no lock. Only when the local is null does the method enter `synchronized (BluetoothBPContainer.class)`, check again, and construct. That block uses the same monitor the static `synchronized` modifier used. The first-creation race is therefore resolved exactly as before: one thread builds the container and the others get that same instance. The javadoc ("获取容器类单例，不存在时创建") stays accurate.

I considered initializing the singleton eagerly, or using a holder class. Both need the context at class-initialization time, and the context only arrives through this call, so lazy creation with a re-check is the fitting shape. I leave the four instance getters synchronized as they are. Their lock is per container, and the task is only about the class-wide lock.

Some edge cases need checking. The constructor itself writes `mContainer = this` as its last statement, after `mContext` is assigned. That is now a volatile write, and it comes after the context write. A thread taking the fast path can therefore never see the instance without its context. The method's own assignment afterwards just stores the same reference again. A context passed after creation is still ignored, exactly as today. A side benefit is that the volatile field gives `getInstance()` a guaranteed view of a container created on another thread. It still returns null before creation, as its comment says.

For example, the first call `getInstance(app)` behaves the same before and after: it finds null, constructs, and returns the new container holding `app`. A later call from the settings presenter, `getInstance(mContext)` followed by `requestRingAudioFocus()`, currently waits on the class monitor even though `mContainer` is non-null. With the new lines it does one volatile read and returns the same object without blocking. A test should cover two things. First, concurrent first calls from several threads all receive one identical instance built exactly once. Second, a call after creation returns that same instance and keeps the first context.

@@ -47,7 +47,11 @@
     private ISourceDependManager mSourceDepand;
 
 
-    private static BluetoothBPContainer mContainer;
+    /**
+     * 容器单例。volatile so that getInstance(Context) can hand it out without taking the class
+     * lock once it has been published, and so that getInstance() sees it from any thread.
+     */
+    private static volatile BluetoothBPContainer mContainer;
 
     public static final String VERSION = "03.12.230413";
     /**
@@ -56,11 +60,23 @@
      * @param context 上下文
      * @return return
      */
-    public synchronized static BluetoothBPContainer getInstance(Context context) {
-        if (null == mContainer) {
-            mContainer = new BluetoothBPContainer(context);
+    public static BluetoothBPContainer getInstance(Context context) {
+        // Fast path: presenters call this before every dependency lookup, so once the singleton
+        // exists it is returned with a single volatile read and no class lock.
+        BluetoothBPContainer container = mContainer;
+        if (null != container) {
+            return container;
         }
-        return mContainer;
+        // Slow path: same monitor the former static synchronized modifier used, re-checked so
+        // that concurrent first calls still build exactly one container.
+        synchronized (BluetoothBPContainer.class) {
+            container = mContainer;
+            if (null == container) {
+                container = new BluetoothBPContainer(context);
+                mContainer = container;
+            }
+            return container;
+        }
     }
 
     /**
